Code that builds or inspects road icon data has to work on the raw icon id array directly. To add one id, drop one, ask how many there are or whether a given id is present, every caller writes its own copying, looping and null checks. That is clumsy, easy to get wrong, and it can silently change an array the caller still holds. The model should offer simple ways to append, remove, count, read by position and look up icon ids. An unset array should read as empty, and what is sent over a Parcel or written as JSON must stay exactly as it is today.

Today the class exposes `iconIds` as a bare `int[]` through `setIconIds` and `getIconIds`. Nothing more is offered. The doc comment on `setIconIds` says plainly that the caller's reference is kept without copying. So whoever wants to grow the list has two choices. They can fetch the array, build a bigger one and set it back, or they can write into an array they still own and hope nobody else shares it. The field also starts as null on a freshly built object, because only `version` gets an initial value. Every read path therefore needs its own null check before it can even ask for a length.

The class's whole job is to carry a road level, a road type and a list of icon ids, so basic list operations on those ids belong here. I want five small operations. `addIconId` appends, `removeIconId` drops an id, `getIconCount` gives the size, `getIconIdAt` reads by position and `hasIconId` asks about membership. These are about the icon list this model carries, not a general equality or copy helper.

The field stays an `int[]`, and I keep it that way. `writeToParcel` writes it with `writeIntArray`, and the Parcel constructor reads it back with `createIntArray`. The JSON parser in the program calls `setIconIds(points)`, and the serializer only writes the array when `getIconIds()` is not null. Switching to a list type would touch all of that and the wire format with it. So the helpers work on the array and replace it with a fresh one whenever it changes. The public field, getter, setter and both serialisation orders stay as they are.

Replacing instead of mutating is the deliberate part. If `addIconId` wrote into the existing array, it could not grow it anyway. If `removeIconId` shifted elements in place, it would corrupt an array the caller passed to `setIconIds` and still uses. With a new array each time the ids change, the sharing described in the `setIconIds` comment lasts only until the first add or the first remove that finds a match. I mend that comment to say so, because otherwise it would wrongly suggest the link lasts for the object's lifetime. `setIconIds` and `getIconIds` themselves keep their no-copy behaviour, since existing callers may rely on it.

For `addIconId` the edge case is the null start. I treat null as length zero, allocate `length + 1`, copy only when there is something to copy and put the new id last. On a new object, `addIconId(7)` turns null into `[7]`, and `getIconCount()` then returns 1. Before, that caller would have hit a NullPointerException on `getIconIds().length`.

`removeIconId` has to decide between the first occurrence and all of them. Icon ids can repeat in the array, so removing only the first would leave `hasIconId` still true, which reads oddly. I remove every match and return whether anything was removed. When nothing matches, I leave the array reference alone, so a no-op remove does not break sharing needlessly. When all ids are removed I leave an empty array rather than null. The serializer distinguishes the two, writing the key for an empty array and skipping it for null. Turning a list the caller explicitly emptied back into "absent" would be a surprise. For example, after `setIconIds(a)` with `a = {3, 5, 3}`, `removeIconId(3)` returns true, the object holds `{5}`, and `a` is still `{3, 5, 3}`. Calling `removeIconId(9)` on that object returns false and changes nothing.

The read helpers follow the same null-as-empty rule. `getIconCount` returns 0 for null. `hasIconId` returns false for null and otherwise scans linearly, which is fine because these arrays hold a handful of road icons. `getIconIdAt` checks the index against `getIconCount()`. It throws `IndexOutOfBoundsException` with the index and count in the message, rather than a NullPointerException on an unset array or a bare array exception. The test `index < 0 || index >= getIconCount()` means that on an unset array every index, including 0, is out of range.

Nothing else in the class needs to change. `writeToParcel` still writes version, json, roadType, roadLevel and then `iconIds`, and the constructor reads them in the same order. An object built purely through `addIconId` simply parcels a non-null array where it might otherwise have had none. `describeContents`, `CREATOR` and the road level and type accessors are untouched. I also add one sentence to the class comment so a reader knows the helpers exist and that they replace the array rather than editing it.

Tests should pin down a few things. Adding to a fresh object gives count 1 and the right id at index 0. Several adds keep insertion order. Removing a repeated id removes all copies and leaves the array passed to `setIconIds` unchanged. Removing a missing id returns false and keeps the same array reference. Removing the last id leaves an empty, non-null array. `getIconIdAt(0)` on an unset object throws `IndexOutOfBoundsException`. A Parcel round trip of an object built with `addIconId` should come back with the same ids, which shows the wire format is undisturbed.

@@ -2,7 +2,9 @@
  * Describes road icon data (a JSON string, road level, road type, an int array of icon ids and a
  * version string) and moves it through an Android Parcel after the base model's part. The wire
  * order is version, json, roadType, roadLevel, iconIds, which differs from the declaration order.
- * The Parcel constructor reads in exactly that order.
+ * The Parcel constructor reads in exactly that order. Helper methods append, remove, count and
+ * look up icon ids; they always replace the array instead of editing it, and leave the wire
+ * format unchanged.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -44,10 +46,53 @@
 
     /**
      * Keeps the caller's array reference without copying, so edits to that array affect this
-     * object.
+     * object until addIconId or removeIconId replaces it with a new array.
      */
     public void setIconIds(int[] iArr) {
         this.iconIds = iArr;
+    }
+
+    /**
+     * Appends one icon id. A new array is always built, so an array passed to setIconIds is
+     * never modified and stops being shared with this object.
+     */
+    public void addIconId(int iconId) {
+        int length = this.iconIds == null ? 0 : this.iconIds.length;
+        int[] grown = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.iconIds, 0, grown, 0, length);
+        }
+        grown[length] = iconId;
+        this.iconIds = grown;
+    }
+
+    /**
+     * Removes every occurrence of the icon id and returns whether any was found. The array is
+     * replaced only when something is removed; removing the last id leaves an empty array, not
+     * null.
+     */
+    public boolean removeIconId(int iconId) {
+        if (this.iconIds == null) {
+            return false;
+        }
+        int kept = 0;
+        for (int id : this.iconIds) {
+            if (id != iconId) {
+                kept++;
+            }
+        }
+        if (kept == this.iconIds.length) {
+            return false;
+        }
+        int[] shrunk = new int[kept];
+        int j = 0;
+        for (int id : this.iconIds) {
+            if (id != iconId) {
+                shrunk[j++] = id;
+            }
+        }
+        this.iconIds = shrunk;
+        return true;
     }
 
     public void setRoadLevel(int i) {
@@ -76,6 +121,32 @@
 
     public int[] getIconIds() {
         return this.iconIds;
+    }
+
+    /**
+     * Number of icon ids; an unset array counts as empty.
+     */
+    public int getIconCount() {
+        return this.iconIds == null ? 0 : this.iconIds.length;
+    }
+
+    public int getIconIdAt(int index) {
+        if (index < 0 || index >= getIconCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getIconCount());
+        }
+        return this.iconIds[index];
+    }
+
+    public boolean hasIconId(int iconId) {
+        if (this.iconIds == null) {
+            return false;
+        }
+        for (int id : this.iconIds) {
+            if (id == iconId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVersion() {
